Each builder in F39AppSettingRequest assembles its own payload by hand, and the byte that says how many value bytes follow is typed in as a literal beside them. Nothing ties the two together, so a new or altered setting can easily announce the wrong length to the headset. Payload assembly should be rewritten so that this count always comes from the value bytes themselves and the layout is described once. LDAC activation keeps its own fixed second byte. Every existing builder must keep its signature and produce exactly the same bytes as today.

The static builders here all do the same job. Each one except setActivateLdac creates a request, writes an array literal made of a type constant, a second byte and the value, and returns the request. Seven of them carry one value byte, and setSleep carries five. The only real differences between them are the type constant and the value, yet each repeats the whole sequence, so the payload layout is restated in every method and explained properly in none.

The second byte is the weak point. It is 0x01 wherever one byte follows and 0x05 in setSleep, where five follow, and the comments in sendToneRequest and setSleep say outright that it matches the count. So it is a length, but it is maintained as a separate literal. If somebody adds a second value byte to one of these settings and forgets the 0x01, the code compiles, the request goes out, and the receiving side is told to expect less than it gets.

A mismatch like that would be unpleasant to track down, because nothing in the app would fail. The setting would probably be ignored or half applied on the device, and the array would look plausible at a glance. All the present literals are correct, so I am not repairing a wrong payload. I am removing the arrangement that makes a wrong one so easy to write, while the set of settings is still small enough to move in one go.

My plan is a single private method that takes the type byte and the value bytes, allocates two more bytes than the value needs, writes the type first, writes value.length second and copies the value in after that. Each builder then shrinks to one line that names its constant and its value. The count cannot drift from the content any more, because no builder writes it.

I considered just giving the 0x01 a name and leaving the builders as they are. That would read a little better, but the name would still have to be chosen by hand to suit the value, which is the actual problem. A fluent builder object goes too far the other way: every request here is one type with one value, and there are no optional parts to assemble in steps. A plain static method fits the style the class already has.

The value parameter is best declared as varargs. The single-byte builders can then pass state directly, without wrapping it in an array, and setSleep can pass its five elements in order. The type and the first value byte are both of type byte, so the compiler would not notice if they were swapped. Keeping the type first in every call, always as a named constant, makes such a slip easy to see in review.

Three builders, for tone, tip volume and multipoint, take an int and narrow it with a cast. Only the tone builder explains what the cast does, although the same rule holds for all three. I want a second small private method for these that performs the cast and carries that explanation once. It delegates to the first method, so there is still only one place where the array is laid out.

The second method needs its own name and should not be an overload of the first. With an int overload next to a varargs one, Java tries the candidates without varargs first, and a byte widens to int there. A call with a single byte would therefore pick the int version, and that version calling on with its cast byte would select itself again and never finish. Distinct names, buildSetting and buildControl, avoid that trap entirely.

Take sendToneRequest(2). Today the array is CONTROL_TYPE_TONE, 1, 2. Under the new code the cast gives 2, the value array has length 1, and the result is again CONTROL_TYPE_TONE, 1, 2. With 258 the cast keeps the low eight bits, so both versions end in 2, and with 255 both end in -1. I am deliberately leaving that narrowing alone: rejecting such values would be a change of behaviour, and the purpose here is the layout.

setSleep needs the most care. With the value 1, 2, 3, 4, 5, 6, 7 the present code yields SETTING_TYPE_SLEEP, 5, 1, 2, 3, 4, 5 and drops the last two bytes. It would be tempting to hand the incoming array straight to the shared method, but then the second byte would become 7 and all seven bytes would be sent. So the builder keeps naming value[0] to value[4] explicitly, the count comes out as 5, and the payload stays as it is.

Naming the elements also preserves the failure for short input. A three-byte value throws ArrayIndexOutOfBoundsException at value[3] today, and it still will. Copying with Arrays.copyOf would pad the array with zeros instead and quietly send settings nobody chose. The one difference is that the elements are now read before the request object is constructed, so a bad array fails slightly earlier. The caller gets the same exception either way.

setActivateLdac stays outside the shared method. Its second byte is fixed and is not counted from the array it receives, so deriving it could alter what is sent for activation, and I have no reason to touch that. The exception does deserve a mention in the comments, though, because otherwise the next reader may take it for an oversight and fold it in. The class comment also has to change, since it speaks of one fixed byte for every builder.

The shared method stores the count in a single byte, so a value longer than 255 bytes would wrap around. The method is private and the longest value passed to it has five bytes, so I see no point in a guard that nothing can trigger. Callers need no attention either: the screens that send sleep, ear reaction, multipoint, tone and volume settings go through the public builders, whose names, parameters and return type are untouched. Each call still yields a fresh request with its own array.

A test should pin the complete array from getPayload for every builder moved, not just its last byte, since the second byte is what this work is about. For the int builders I would include 2, 255 and 258. For setSleep I would use exactly five bytes, seven bytes and a short array that must throw. Comparing against literal expected arrays matters here: a test that recomputed the length the way the code does would agree with it even if both were wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds setting payloads as byte arrays that start with a type byte from the constants above,
- * followed by one fixed byte and then the value bytes. Each static builder creates a fresh
- * request, fills payload and returns it, and getPayload hands that same array out. A request made
+ * Builds setting payloads as byte arrays that start with a type byte from the constants below,
+ * followed by a length byte and then the value bytes. The length byte is counted from the value
+ * bytes, except in setActivateLdac, which writes a fixed byte there. Each static builder returns
+ * a fresh request with payload filled, and getPayload hands that same array out. A request made
  * with the public constructor alone keeps payload null.
  */
 package com.galvozo.devicemanager.f39.request;
@@ -55,72 +56,64 @@
         super((byte) 1);
     }
 
-    public static F39AppSettingRequest sendToneRequest(int control) {
+    /**
+     * Builds a request whose payload is the type byte, the number of value bytes and then the
+     * value bytes in order, so the second byte always agrees with what follows it.
+     * setActivateLdac stays outside because its second byte is fixed.
+     */
+    private static F39AppSettingRequest buildSetting(byte type, byte... value) {
         F39AppSettingRequest request = new F39AppSettingRequest();
 
-        // (byte) control keeps the low 8 bits of the int, e.g. 2 stays 2, 258 becomes 2 and 255
-        // becomes -1; the 0x01 matches the one value byte that follows.
-        request.payload = new byte[]{CONTROL_TYPE_TONE, 0x01, (byte) control};
+        byte[] newArray = new byte[2 + value.length];
+        newArray[0] = type;
+        newArray[1] = (byte) value.length;
+        System.arraycopy(value, 0, newArray, 2, value.length);
+        request.payload = newArray;
 
         return request;
     }
 
+    /**
+     * Builds a request with one value byte taken from an int. The cast keeps the low 8 bits,
+     * e.g. 2 stays 2, 258 becomes 2 and 255 becomes -1. This is not an overload of buildSetting,
+     * because a single byte argument would widen to int and select it.
+     */
+    private static F39AppSettingRequest buildControl(byte type, int control) {
+        return buildSetting(type, (byte) control);
+    }
+
+    public static F39AppSettingRequest sendToneRequest(int control) {
+        return buildControl(CONTROL_TYPE_TONE, control);
+    }
+
     public static F39AppSettingRequest sendTipVolumeRequest(int control) {
-        F39AppSettingRequest request = new F39AppSettingRequest();
-
-        request.payload = new byte[]{CONTROL_TYPE_TIP_VOLUME, 0x01, (byte) control};
-
-        return request;
+        return buildControl(CONTROL_TYPE_TIP_VOLUME, control);
     }
 
     public static F39AppSettingRequest sendMultipointRequest(int control) {
-        F39AppSettingRequest request = new F39AppSettingRequest();
-
-        request.payload = new byte[]{CONTROL_TYPE_MULTIPOINT, 0x01, (byte) control};
-
-        return request;
+        return buildControl(CONTROL_TYPE_MULTIPOINT, control);
     }
 
     public static F39AppSettingRequest earReaction(byte state) {
-        F39AppSettingRequest request = new F39AppSettingRequest();
-
-        request.payload = new byte[]{SETTING_TYPE_OPEN_EAR_REACTION, 0x01, state};
-
-        return request;
+        return buildSetting(SETTING_TYPE_OPEN_EAR_REACTION, state);
     }
 
     public static F39AppSettingRequest multiConnectSetting(byte state) {
-        F39AppSettingRequest request = new F39AppSettingRequest();
-
-        request.payload = new byte[]{SETTING_TYPE_MULTI_CONNECT, 0x01, state};
-
-        return request;
+        return buildSetting(SETTING_TYPE_MULTI_CONNECT, state);
     }
 
     public static F39AppSettingRequest setSleep(byte[] value) {
-        F39AppSettingRequest request = new F39AppSettingRequest();
-
         // value needs at least five bytes or this throws ArrayIndexOutOfBoundsException; bytes
         // after the fifth are dropped, so a seven-byte value still gives a seven-byte payload
-        // ending in value[4]. The 0x05 matches the five bytes copied.
-        request.payload = new byte[]{SETTING_TYPE_SLEEP, 0x05, value[0], value[1], value[2], value[3], value[4]};
-
-        return request;
+        // ending in value[4]. Passing value itself would send every byte and change the length.
+        return buildSetting(SETTING_TYPE_SLEEP, value[0], value[1], value[2], value[3], value[4]);
     }
 
     public static F39AppSettingRequest setOfflineSleep(byte state) {
-        F39AppSettingRequest request = new F39AppSettingRequest();
-
-        request.payload = new byte[]{SETTING_TYPE_OFFLINE, 0x01, state};
-
-        return request;
+        return buildSetting(SETTING_TYPE_OFFLINE, state);
     }
     public static F39AppSettingRequest setLDAC(byte state) {
-        F39AppSettingRequest request = new F39AppSettingRequest();
-
-        request.payload = new byte[]{SETTING_TYPE_LDAC, 0x01, state};
-
-        return request;
+        return buildSetting(SETTING_TYPE_LDAC, state);
     }
 
     public static F39AppSettingRequest setActivateLdac(byte[] Id) {
